When the filter screen is recreated, for example after a rotation or when the system restores the app, every choice not yet confirmed with the query button is lost. Picked dates, highlighted payment method, status and terminal tags, and a reset done on this screen all disappear. The screen falls back to the filter the caller first passed in. A user who rotates mid-way then presses query gets a filter they did not choose. The screen should come back exactly as the user left it, including the terminal choice once the terminal list arrives again. It should still open from the caller's filter on a fresh start.

Today the screen keeps all of its working state in plain fields. The picked dates live in mStartDate and mEndDate. The tag choices live in setPayMethod, setPayStatus and setTerminalType. The DTO the caller passed in is rewritten in place only by the reset button or the query button. initData always rebuilds orderSearchDto from the "orderSearchDto" intent extra, and it never looks at the Bundle that initView receives. So when the activity is destroyed and rebuilt by the system, everything the user did goes. The fields start empty, and the DTO is the deserialized original from the intent.

Two consequences make this more than cosmetic. First, the query button writes the DTO straight from the three sets. If the user picked 微信 (index 1 of payMethodList) and the incoming DTO had no paymentType, rotation leaves setPayMethod empty. Pressing query then sends paymentType null instead of the code for 微信. The picked dates go the same way: after rotation mStartDate is "", so the caller receives an empty "mStartDate" extra. Second, reset rewrites the DTO to today's defaults and broadcasts "update_ledge". After a rotation the intent copy comes back with the caller's original times and filters. The labels then show a range the rest of the app has already been told to drop.

The fix is to save the state that carries meaning and restore it. I override onSaveInstanceState and store the current orderSearchDto, since it is Serializable enough to travel as an intent extra. I also store mStartDate, mEndDate, and the payment method and status selections as integer lists. initView already receives savedInstanceState, so I keep it in a field, restoredState. BaseActivity most likely calls initView before initData and initViewListener, which is how the binding can be used in initData at all, so initData can read the field.

In initData I still read the intent extra first, because a fresh start must behave exactly as before. Only if restoredState holds a saved DTO do I replace it and restore the two date strings. The date labels then show mStartDate or mEndDate when they are non-empty, and the DTO times otherwise. The date listeners always set both fields together on the first pick, since each seeds the other bound from the DTO. So after a pick both are non-empty, and before one both are empty. That keeps the labels and the later first-pick check consistent with what was shown before recreation.

For the payment method and status groups, the restored list takes priority over matching against the DTO's code. An empty restored list must also win. A user who deselected the tag the DTO preselected wants nothing highlighted, and falling back to the DTO would bring the old choice back. So I test for the key's presence, not for the list being non-empty. The indices go through a small helper that skips anything outside the list's bounds. The two label lists are fixed in initData, so this should never trigger, but it costs nothing and keeps a malformed bundle from crashing setSelectedList.

The terminal group needs more thought. Its tags exist only after the asynchronous equipment reply, and that reply can differ after a process restart. The server may return devices in another order, or a device may be gone. Saving the index would then silently select a different terminal. So I save an identity string instead: the selected entry's equipNo, or its equipSn when equipNo is empty. This is the same pair the query button and the existing DTO preselection already use. The synthetic first entry carries "APP收款" in both fields, so it round-trips through the same match. An empty string means the user had no terminal selected, and that again must beat the DTO match.

There is a window where the screen is recreated before the terminal list has arrived. terminalTypeAdapter is still null and setTerminalType is empty. If I blindly saved an empty key there, a second rotation before the reply would erase a terminal choice carried over from the first recreation. So when the adapter is null I re-save whatever terminal key restoredState held. If it held none, I save nothing, and setTerminalTypeList falls back to the DTO as today.

In setTerminalTypeList the restored key is checked before the appSourceFlag and equipNoList branches. When it is present and non-empty, I loop over terminalTypeList, comparing it with each entry's equipNo, then its equipSn, exactly like the existing equipNoList loop. If nothing matches because the device disappeared, the set stays empty. Falling back to the DTO there would be wrong, because it would select something the user had moved away from. The final setSelectedList call stays where it is.

I considered storing only the DTO and rewriting it on every tag change, so one object would carry everything. But the query button is the one place that maps tags to codes, and reset relies on the DTO holding the last confirmed filter. Writing the DTO on every selection would change what the "update_ledge" receivers and the returned extra see. Keeping the sets and dates separate in the bundle leaves those paths untouched. I also rejected keeping the terminal index for symmetry with the other groups, for the reordering reason above.

One edge case stays as it is. A real terminal whose equipNo and equipSn are both empty saves an empty key and so comes back unselected. The query button already sends an empty list for such an entry, so it carries no usable filter anyway. Nothing a caller sees changes on a normal run. The result extras, the broadcast, the toasts and the defaults written by reset are untouched. The instance state keys are private to this screen and never leave the process's saved state.

A second example covers reset. The caller passes a DTO whose start time is the first of the month. The user taps reset, which sets the start time to today at 00:00:00 and broadcasts, and then rotates. Today the label shows the first of the month again, and query returns the caller's original DTO. With the saved DTO, the label shows today's midnight, and query returns the reset filter.

Comments need care too. The class header claims initData shows the incoming filter, and the setTerminalTypeList javadoc says it preselects from the incoming DTO. Both now have a restored-state case, so I extend them. The old "No null check follows" remark on the extra stays true for the fresh path, so I fold it into the new comment.

A test should pin down several cases. Select a payment method, a status and a terminal, pick a start date, recreate the activity, and assert that the query result carries the same codes, the same equipNoList and the same "mStartDate" extra. A recreation after deselecting a preselected tag must restore nothing. A recreation before the equipment reply, followed by a reply in a different order, must still select the same device by equipNo. Reset followed by recreation must keep today's default times in the returned DTO.

@@ -6,6 +6,8 @@
  * allows one selection, which its select listener mirrors into an index set. The query button maps
  * those indices back into the DTO and returns it with the picked dates via setResult. The reset
  * button restores today's defaults and broadcasts "update_ledge" without closing the screen.
+ * Choices not yet confirmed are kept in the saved instance state and restored after the screen
+ * is recreated, so a rotation or process restart does not fall back to the caller's filter.
  */
 package app.fhb.cn.view.activity.ledger;
 
@@ -78,9 +80,22 @@
     private String mStartDate = "";
     private String mEndDate = "";
     private OrderPresenter presenter;
+    private static final String STATE_ORDER_SEARCH_DTO = "state_order_search_dto";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_TERMINAL = "state_terminal";
+    /**
+     * State written by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * start. When present, initData and setTerminalTypeList prefer it over the incoming DTO so
+     * that choices not yet confirmed with the query button survive the recreation.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ledger_filter);
         binding.head.tvTitle.setText("筛选");
         binding.head.tvMenuName.setText("重置条件");
@@ -96,15 +111,24 @@
 
     @Override
     protected void initData() {
-        // No null check follows, so the caller must always supply this extra.
+        // No null check follows, so the caller must always supply this extra. After a recreation
+        // the saved copy wins, because reset may already have rewritten the DTO on this screen.
         orderSearchDto = (OrderSearchDto) getIntent().getSerializableExtra("orderSearchDto");
+        if (restoredState != null && restoredState.getSerializable(STATE_ORDER_SEARCH_DTO) != null) {
+            orderSearchDto = (OrderSearchDto) restoredState.getSerializable(STATE_ORDER_SEARCH_DTO);
+            mStartDate = restoredState.getString(STATE_START_DATE, "");
+            mEndDate = restoredState.getString(STATE_END_DATE, "");
+        }
         presenter = new OrderPresenter(this);
         // The request is asynchronous. Terminal tags appear only once onHttpSuccess with function
         // 39 or onHttpError runs, so setTerminalType stays empty until then.
         presenter.getEquipList();
-        // Replacing the space puts the date part above the time part in the label.
-        binding.tvStartDate.setText(orderSearchDto.getTransactionStartTime().replace(" ","\n"));
-        binding.tvEndDate.setText(orderSearchDto.getTransactionEndTime().replace(" ","\n"));
+        // Replacing the space puts the date part above the time part in the label. A restored
+        // pick is shown in place of the DTO's time.
+        String startLabel = TextUtils.isEmpty(mStartDate) ? orderSearchDto.getTransactionStartTime() : mStartDate;
+        String endLabel = TextUtils.isEmpty(mEndDate) ? orderSearchDto.getTransactionEndTime() : mEndDate;
+        binding.tvStartDate.setText(startLabel.replace(" ","\n"));
+        binding.tvEndDate.setText(endLabel.replace(" ","\n"));
 
         payMethodList.add("支付宝");
         payMethodList.add("微信");
@@ -137,9 +161,15 @@
             }
         };
         binding.mflPayMethod.setAdapter(payMethodAdapter);
-        // Preselects the tag whose label equals the name for the DTO's payment code. If no label
-        // matches, the set stays empty and nothing is highlighted.
-        if(!TextUtils.isEmpty(orderSearchDto.getPaymentType())){
+        // A selection saved before a recreation is restored as it was, even when it is empty.
+        // Otherwise the tag whose label equals the name for the DTO's payment code is
+        // preselected. If no label matches, the set stays empty and nothing is highlighted.
+        ArrayList<Integer> restoredPayMethod = restoredState == null ? null
+                : restoredState.getIntegerArrayList(STATE_PAY_METHOD);
+        if (restoredPayMethod != null) {
+            restoreSelection(restoredPayMethod, payMethodList.size(), setPayMethod);
+            payMethodAdapter.setSelectedList(setPayMethod);
+        } else if(!TextUtils.isEmpty(orderSearchDto.getPaymentType())){
             for(int i=0; i<payMethodList.size();i++){
                 if(payMethodList.get(i).equals(Global.getPayName(orderSearchDto.getPaymentType()))){
                     setPayMethod.add(i);
@@ -161,8 +191,13 @@
         };
         binding.mflPayStatus.setAdapter(payStatusAdapter);
         // Same preselection as for payment method, matched on the status name for the DTO's status
-        // code.
-        if(!TextUtils.isEmpty(orderSearchDto.getTransactionStatus())){
+        // code, with a saved selection again taking priority.
+        ArrayList<Integer> restoredPayStatus = restoredState == null ? null
+                : restoredState.getIntegerArrayList(STATE_PAY_STATUS);
+        if (restoredPayStatus != null) {
+            restoreSelection(restoredPayStatus, payStatusList.size(), setPayStatus);
+            payStatusAdapter.setSelectedList(setPayStatus);
+        } else if(!TextUtils.isEmpty(orderSearchDto.getTransactionStatus())){
             for(int i=0; i<payStatusList.size();i++){
                 if(payStatusList.get(i).equals(Global.getPayStatusName(orderSearchDto.getTransactionStatus()))){
                     setPayStatus.add(i);
@@ -375,8 +410,9 @@
     }
 
     /**
-     * Binds terminalTypeList to the terminal tag layout and preselects the entry matching the
-     * incoming DTO. It is called once per equipment reply.
+     * Binds terminalTypeList to the terminal tag layout and preselects the entry saved before a
+     * recreation, or else the entry matching the incoming DTO. It is called once per equipment
+     * reply.
      */
     private void setTerminalTypeList(){
         binding.mflTerminalType.setMaxSelectCount(1);
@@ -396,10 +432,23 @@
         };
         binding.mflTerminalType.setAdapter(terminalTypeAdapter);
         terminalTypeAdapter.notifyDataChanged();
-        // A non-zero appSourceFlag selects index 0, the "APP收款" entry. Otherwise the first
-        // equipNoList value is compared with each entry's equipNo, then its equipSn, and the first
-        // hit is selected.
-        if(orderSearchDto.getAppSourceFlag() != null && orderSearchDto.getAppSourceFlag() !=0 ){
+        // A saved terminal key wins: it is compared with each entry's equipNo, then its equipSn,
+        // so the same device is found even if the reply comes back in another order. An empty key
+        // means nothing was selected. Without a saved key, a non-zero appSourceFlag selects index
+        // 0, the "APP收款" entry. Otherwise the first equipNoList value is compared with each
+        // entry's equipNo, then its equipSn, and the first hit is selected.
+        String restoredTerminal = restoredState == null ? null : restoredState.getString(STATE_TERMINAL);
+        if (restoredTerminal != null) {
+            if (!TextUtils.isEmpty(restoredTerminal)) {
+                for (int i = 0; i < terminalTypeList.size(); i++) {
+                    if (restoredTerminal.equals(terminalTypeList.get(i).getEquipNo())
+                            || restoredTerminal.equals(terminalTypeList.get(i).getEquipSn())) {
+                        setTerminalType.add(i);
+                        break;
+                    }
+                }
+            }
+        } else if(orderSearchDto.getAppSourceFlag() != null && orderSearchDto.getAppSourceFlag() !=0 ){
             setTerminalType.add(0);
         } else if(orderSearchDto.getEquipNoList() != null && orderSearchDto.getEquipNoList().size()>0){
             for(int i=0; i<terminalTypeList.size();i++){
@@ -425,4 +474,57 @@
         terminalTypeList.add(dataBean);
         setTerminalTypeList();
     }
+
+    /**
+     * Keeps the choices not yet confirmed with the query button: the DTO as reset may have
+     * rewritten it, the picked dates, the tag positions for payment method and status, and the
+     * selected terminal by its equipNo or equipSn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_SEARCH_DTO, orderSearchDto);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putIntegerArrayList(STATE_PAY_METHOD, new ArrayList<>(setPayMethod));
+        outState.putIntegerArrayList(STATE_PAY_STATUS, new ArrayList<>(setPayStatus));
+        if (terminalTypeAdapter != null) {
+            outState.putString(STATE_TERMINAL, getSelectedTerminalKey());
+        } else if (restoredState != null && restoredState.getString(STATE_TERMINAL) != null) {
+            // The terminal list has not arrived yet, so the choice from the last recreation is
+            // carried over instead of being replaced by the still empty set.
+            outState.putString(STATE_TERMINAL, restoredState.getString(STATE_TERMINAL));
+        }
+    }
+
+    /**
+     * Returns the equipNo of the selected terminal, or its equipSn when equipNo is empty. An
+     * empty string means no terminal is selected.
+     */
+    private String getSelectedTerminalKey(){
+        if (setTerminalType.isEmpty()) {
+            return "";
+        }
+        int index = new ArrayList<>(setTerminalType).get(0);
+        if (index < 0 || index >= terminalTypeList.size()) {
+            return "";
+        }
+        EquipListBean.DataBean dataBean = terminalTypeList.get(index);
+        if (!TextUtils.isEmpty(dataBean.getEquipNo())) {
+            return dataBean.getEquipNo();
+        }
+        return TextUtils.isEmpty(dataBean.getEquipSn()) ? "" : dataBean.getEquipSn();
+    }
+
+    /**
+     * Copies saved tag positions into the selection set, skipping any outside the tag list.
+     */
+    private void restoreSelection(List<Integer> saved, int size, Set<Integer> target){
+        target.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < size) {
+                target.add(position);
+            }
+        }
+    }
 }
